When the screen has no header, its failures explain little. Reading the header before the screen reaches a stage gives only a generic complaint about an uninitialized property. If the bottom container has been taken off the screen, the header is built and then placed at a meaningless position. A layout without a header may fail with some sizes already changed.

Each case should fail early with an IllegalStateException whose message names the actual cause. A failed placement must leave no header behind, so the screen can try again. Screens used normally must behave as they do now.

The header is a lateinit property, filled in doStageAdded when the screen first reaches a stage. Until then any read of it throws UninitializedPropertyAccessException, whose text is "lateinit property header has not been initialized". That names a Kotlin mechanism and not the situation. The reader of a stack trace has to open this class to learn that the header depends on the stage. The situation is easy to reach: LandscapeModel.kt creates a Screen straight from a context, and at that moment the screen has no stage.

The second weakness is in doStageAdded. It assigns the header, makes it interactive, and only then asks for the index of the bottom container. If that container is no longer among the children, indexOf returns -1 and addChildAt receives -1. What addChildAt does with that still has to be checked, but no result is right. If it throws, the header is already assigned, so the isInitialized test skips the whole block the next time and the header is never attached. If it does not throw, the header lands in a place nobody chose.

I replace the lateinit property with a private nullable builtHeader and a public read-only header whose getter throws when there is none. The public name and its non-null type stay, and the setter was private already, so code that reads screen.header compiles as before. Keeping lateinit and testing isInitialized in a custom getter is not possible, because a lateinit property cannot have one. Making header nullable would push the question onto every reader. The exception type does change, to IllegalStateException. Both are runtime exceptions, and I doubt that anyone catches the old one by type, but that deserves a quick search.

One message is not enough for the getter. A screen off the stage simply has to wait, while a screen that has a stage and still no header points to doStageAdded, which either has not finished building it or has failed. Telling the second reader that the screen has not reached a stage would be false, so missingHeaderMessage looks at stage and picks the text.

For the placement, buildHeader checks that the bottom container is a child before it constructs anything. On failure builtHeader stays null, so a later doStageAdded tries again and succeeds if the container is back. Quietly putting the header on top instead would hide a broken screen, since the class comment fixes the order from bottom to top. After the check I keep the present sequence: construct, assign, set interactive, add. The assignment stays ahead of addChildAt because the header may probably read screen.header while it is being attached. I also look the index up again at the moment of adding, in case constructing the header changes the children.

Two examples show the difference. Reading header on a fresh Screen(context) gives the lateinit text today; afterwards it says that the screen has no header yet and that it is built when the screen first reaches a stage. With the documented order of landscape view, touch area, overlay and bottom container, the container sits at index 3, and the header goes in at 3 both before and after. With the container removed, the present lines pass -1 to addChildAt, while the new ones stop with a message saying that the bottom container is not a child of the screen.

In doLayout I take the header into a local right after the stage, the same idiom the stage line uses. The layout sets the screen's own size soon after and probably sizes the header further down, so a missing header would otherwise surface with part of the work done. Without a stage it still returns silently, because that check comes first. The class comment gains the new failure behaviour.

Tests should pin down the two getter messages, off and on a stage. They should also remove the bottom container, expect the placement error from the first stage, put it back and see the header built on the next attempt. A last one should check that the header still sits directly below the bottom container in the ordinary case, and that a second doStageAdded keeps the same header.

@@ -13,16 +13,20 @@
 /**
  * The landscape screen over the whole stage, bottom to top: the landscape view, the touch area (it
  * takes touches in edit mode only, so the landscape gets them otherwise), the overlay (the HUD layer),
- * the header and the bottom container. The header is built when the screen first reaches a stage.
- * onAfterLayout fires after each layout.
+ * the header and the bottom container. The header is built when the screen first reaches a stage;
+ * reading it before that fails with an error that names the cause. onAfterLayout fires after each
+ * layout; a layout that finds no header fails before it sets any size.
  */
 class Screen(private val stageContext: StageContext) : RsContainer() {
     private val landscapeController = LandscapeController(stageContext)
     val touchArea = DisplayObject().apply { name = "touchArea" }
     private val overlay = RsContainer()
     private val bottomContainer = LayoutContainer(HorizontalLayout())
-    lateinit var header: HeaderView
-        private set
+    private var builtHeader: HeaderView? = null
+
+    /** The header; there is none until the screen has reached a stage. */
+    val header: HeaderView
+        get() = builtHeader ?: throw IllegalStateException(missingHeaderMessage())
     val onAfterLayout = Signal<Event>()
 
     init {
@@ -47,17 +51,40 @@
         touchArea.isInteractive = on
     }
 
+    /** Tells a screen that still waits for its stage from one that has a stage and lacks the header. */
+    private fun missingHeaderMessage() =
+        if (stage == null) {
+            "The screen has no header yet: it is built when the screen first reaches a stage"
+        } else {
+            "The screen is on a stage but has no header: " +
+                "doStageAdded has not finished building it or failed to"
+        }
+
+    /**
+     * Builds the header and puts it right below the bottom container. That container is checked first,
+     * so a failure leaves no header behind and the next stage can try again.
+     */
+    private fun buildHeader() {
+        check(getChildren().indexOf(bottomContainer) >= 0) {
+            "Cannot place the header: the bottom container is not a child of the screen"
+        }
+        val header = HeaderView(this)
+        builtHeader = header
+        header.setInteractive(true)
+        addChildAt(header, getChildren().indexOf(bottomContainer))
+    }
+
     override fun doStageAdded() {
-        if (!::header.isInitialized) {
-            header = HeaderView(this)
-            header.setInteractive(true)
-            addChildAt(header, getChildren().indexOf(bottomContainer))
+        if (builtHeader == null) {
+            buildHeader()
         }
         super.doStageAdded()
     }
 
     override fun doLayout() {
         val stage = stage ?: return
+        // Taken before any size is set, so a missing header does not leave the layout half done.
+        val header = header
         val w = stage.getWidth()
         val h = stage.getHeight()
         setSize(w, h)
